The game and reservation lists start auto-scrolling their items by themselves, and the screen that hosts them cannot turn this off. Every page load, every visibility change and every time the list comes to rest asks for scrolling again, so a host that pauses it loses the pause almost at once. Let the host switch auto-scrolling off and on for a list, both before the list is shown and while it is on screen. Off must hold until it is switched on again, and the choice should stay with the list's arguments. Lists whose host says nothing keep auto-scrolling as today.

Auto-scrolling in this fragment is driven by requests that all go through startVideoScroll. A visibility change makes one, a loaded page makes one, and the scroll listener makes one when the list reaches SCROLL_STATE_IDLE. The only thing that method asks before going on is whether scrollHelper is null. Nothing records whether the host wants movement at all, so there is no state in which a request is refused while the view exists.

A host could call the pause wrapper itself, since it is public, but that does not last. Suppose it pauses and the user then flicks the list: the listener sees the idle state, calls startVideoScroll, and the items move again. The next loaded page does the same. What is missing is a standing choice rather than one more momentary pause, and that choice has to be consulted wherever a start is requested.

Since all of those requests meet in startVideoScroll, I put the check there, ahead of the null test. Checking in each caller would repeat the condition and leave a hole for the next trigger someone adds. Refusing later, in the callback that forwards to the adapter, would leave the helper believing it is running while nothing moves. Stopping the request before it reaches the helper keeps the two in agreement.

The host needs to make the choice at two moments. Before the fragment is attached, the natural home is the arguments bundle, which readArguments already reads for key_tab_type. I store the choice there under its own key and read it with a default of true, so a bundle holding only the tab type behaves as it does now. The activity that owns both lists builds them with newGameListFragment and newReservationListFragment, passing nothing, and those calls keep working and keep auto-scrolling. I prefer a setter to another factory parameter, because a parameter could not serve a switch flipped while the list is open. The setter relies on the arguments being present, exactly as readArguments does.

While the list is on screen, the setter has to act at once as well. Switching off asks for a pause, and every later start is refused. Switching on asks for a start, but only if the list is shown to the user: a host with two lists will probably set both together, and the hidden one should not begin moving because of it. To know that, I keep the visible value that onVisibilityChanged already receives. A list switched on while hidden picks up scrolling at its next visibility change, which requests a start anyway. Repeating the current value changes nothing beyond writing the same argument.

Take a list whose host passes false before showing it. Today there is no way to say so, and the first loaded page sends a start request on to the helper. With the change, readArguments sets autoScrollEnabled to false, and the same page load returns from startVideoScroll before the helper is looked at. Take next a list with no stored choice: getBoolean yields true, the new check passes, and the page load reaches the null test and the helper as it does now.

Some edges are worth naming. onVisibilityChanged requests a start even when visible is false; I leave that alone, since it is a separate matter, and only record the flag. If the host switches on during a drag, scrolling is requested immediately instead of waiting for the list to rest; that needs two simultaneous gestures, and I accept it. I also assume that the helper's pause cancels a start that is still pending, which has to be checked. The comments that promise a start on every trigger need a qualification, because they would otherwise be wrong for a list that is switched off.

A test should pin down that a list with no stored choice still starts after a page load, and that one switched off stays still through a page load, a visibility change and an idle state. It should also show that switching off on screen pauses, that switching on starts a shown list at once, and that a hidden list waits until its visibility changes.

@@ -5,7 +5,9 @@
  * pass it on. A TextVideoScrollHelper created in onViewCreated is asked to start after each page
  * load or refresh, on visibility change and when the list comes to rest. It is asked to pause when
  * the fragment turns invisible or the user drags. The fragment is the helper's callback, and its
- * video callbacks forward to the adapter's startScroll and stopScroll.
+ * video callbacks forward to the adapter's startScroll and stopScroll. The host can switch
+ * auto-scrolling off with setAutoScrollEnabled; from then on no start request reaches the helper
+ * until it is switched on again.
  */
 package com.brivivia.android.ui2.play_without_worry;
 
@@ -74,9 +76,23 @@
 
     public TelbeDexGameListAdapter gameListAdapter;
 
+    /**
+     * Whether start requests are passed on to the helper. Changed only through
+     * setAutoScrollEnabled and readArguments.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * The visible flag of the latest onVisibilityChanged call.
+     */
+    private boolean shownToUser = false;
+
     @Override
     public void readArguments() {
         super.readArguments();
+        // The factory methods do not store this key, so a list auto-scrolls unless the host has
+        // switched it off.
+        autoScrollEnabled = getArguments().getBoolean("key_auto_scroll", true);
         // Depends on the fragment being built by a factory method; without the key, getInt yields
         // 0, which replaces the field default of 1 and sets no page name.
         tabType = getArguments().getInt("key_tab_type");
@@ -122,14 +138,16 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstVisibleToUser) {
         super.onVisibilityChanged(visible, firstVisibleToUser);
-        // Start is requested on every visibility change whatever the visible flag says; pausing
-        // when hidden comes through onInvisible.
+        shownToUser = visible;
+        // While auto-scrolling is enabled, start is requested on every visibility change whatever
+        // the visible flag says; pausing when hidden comes through onInvisible.
         startVideoScroll();
     }
 
     @Override
     public void onLoadData(PageResult<AppInfo> data, boolean isLastPage) {
-        // Each new page requests a restart of auto-scrolling through the helper.
+        // Each new page requests a restart of auto-scrolling through the helper, unless the host
+        // has switched it off.
         super.onLoadData(data, isLastPage);
         startVideoScroll();
     }
@@ -169,7 +187,28 @@
                 getPageSource());
     }
 
+    /**
+     * Switches auto-scrolling of this list on or off. May be called before the fragment is
+     * attached or while it is on screen; the choice is kept in the arguments.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        getArguments().putBoolean("key_auto_scroll", enabled);
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseVideoScroll();
+        } else if (shownToUser) {
+            // A hidden list is left alone; its next visibility change requests the start.
+            startVideoScroll();
+        }
+    }
+
     public void startVideoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (scrollHelper == null) {
             return;
         }
@@ -225,8 +264,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // IDLE resumes and DRAGGING pauses, while SETTLING is ignored, so a fling keeps
-            // scrolling paused from the drag until the list stops.
+            // IDLE resumes (if auto-scrolling is enabled) and DRAGGING pauses, while SETTLING is
+            // ignored, so a fling keeps scrolling paused from the drag until the list stops.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     startVideoScroll();
